The test for the accept-terms screen only checks the logout and help menu items in two combinations: both shown (logged user, default app data) and both hidden (no user, app data with only a primary colour). It cannot tell which condition hides which item. Logout could wrongly depend on the help address, or help on the user, and nothing would fail. Each item should be checked against its own condition: a logged user without a help address, and no user with a help address. In the second case, help should still lead to mail.

The test opens the screen in two ways. `_open()` takes the activity that `startPlayer()` launched and rebuilds it from that intent. The hiding test builds the activity directly with `Robolectric.buildActivity(AcceptTosUpdateActivity.class).setup().get()`, without an intent. The menu is reached through `_menu`, which reads the toolbar field. Visibility is checked with bare `assertTrue` and `assertFalse` calls on `findItem(R.id.action_logout)` and `findItem(R.id.action_help)`.

The weakness is in what those checks can tell apart. The first test sets a user with a pending terms URL and runs on the default data, and both items are visible. The hiding test serves `{"primary_color": "#000000"}`, sets no user, and both items are hidden. Those two points differ in two things at once, the user and the app data, so they agree with several wrong rules.

Here is a concrete case. Suppose the screen hid help whenever no user was logged in. With a logged user and default data, help is visible, which is expected. With no user and primary-only data, help is hidden, also expected. Both tests stay green. The same happens if logout were tied to the help address in the app data rather than to the user. The pair of cases pins "both conditions true" and "both false" and nothing in between.

What I want is two more points, one per mixed combination. The first is a logged user (`new User(TERMS)`) with the primary-only data. I expect logout visible, because there is someone to log out, and help hidden, because the data has no help address. The second is no user with the default data. I expect help visible and logout hidden. Under today's lines these combinations are never exercised. With the new cases, the wrong rule above fails the second case, because help would be hidden there while the test expects it visible.

Help should not only be visible without a user; it should still work. So the no-user case also selects help and checks that a mail chooser starts. The first test already contains exactly that sequence inline. It selects the item, awaits `peekNextStartedActivity()` because the start may come after the selection returns, and then checks the chooser action and the `mailto` scheme. I will lift it into a helper that returns the mail intent. The first test keeps its own assertion on the scheme-specific part. The new case only needs to know that a mail chooser came up, so I do not repeat the address anywhere new. Nothing in the first test gets weaker. The chooser-action and scheme checks now live in the helper, and the address check stays where it was.

The default data needs care. The new no-user case never calls `startPlayer()`, so I cannot rely on something having loaded the default data into the data manager. The `@After` method `serveDefaults` only serves the folder; it does not reload. I split the reload out of `_serveApp` into its own helper. `_serveApp` then serves its temporary folder and calls that helper, so it behaves exactly as now. The no-user case calls `serveDefaults()` and then the helper, so the default data is really loaded before the screen is built. I considered adding a path constant or a second serve helper. Reusing the public `serveDefaults` keeps the default path in one place.

For building without an intent, I add a small `_build()` helper that wraps the `Robolectric.buildActivity(...).setup().get()` call the hiding test already makes. Three tests now build the screen that way, and the helper keeps the spelling the same in all of them.

For the visibility checks, I add `_assertMenu(activity, logout, help)`. It asserts each item with `assertEquals` and a short message naming the item, so a failure says which item was wrong instead of just "expected true". The first test and the hiding test switch to it. `assertTrue(x)` becomes `assertEquals(msg, true, x)` and `assertFalse(x)` becomes `assertEquals(msg, false, x)`, which are the same checks. `assertTrue` and `assertFalse` are still used elsewhere in the file, for the screen views, the back press and the finishing checks, so their imports stay.

Here is how the new cases compare with today. Under the present lines, a rule of "help only with a user" passes everything. Under the new lines, `showsHelpWithoutLogoutWhenNoUserIsSet` builds the screen on default data with no user and expects logout false, help true. That rule gives help false, and the test fails with the "help visible" message. A rule of "logout only with a help address" fails `showsLogoutWithoutHelpWhenTheAppHasNoHelpAddress`, which expects logout true and help false on primary-only data with a user.

The no-user cases have one soft spot: they assume no user is set at their start. The existing hiding test already makes that assumption and says so in its comment. The new no-user case shares it and says so too. Resetting the user in `@After` would be a different change, and I do not know how the user manager expresses "no user", since `new User(null)` in this file means a user with no pending terms rather than no user at all. With no user, the screen probably starts finishing soon after creation, as it does when the user's terms URL becomes null. Still, the hiding test already reads the menu from such a screen. A started activity is recorded by the shadow even while finishing, so the help check should still see the chooser.

The logged-user case sets the user before building, so the screen is created with the user already present. It does not go through `startPlayer()`. That is fine because visibility is what is under test, not the launch path, which the first test already covers. It serves the same primary-only JSON as the hiding test, a payload the file already uses, so I add no new key that the app might read differently.

I also extend the file's opening comment. It already says app data is swapped by serving a temporary folder and reloading. It should now also say that a test needing the default data loaded serves it again and reloads itself, since the `@After` step alone only serves it. `closesOnLogoutAndExpiryOnly` is untouched: its behaviour is separate from which items the menu offers.

@@ -2,7 +2,8 @@
  * Checks the screen that asks a logged user to accept updated terms: which URL it loads, which
  * menu items it shows, where help leads, and when it closes. Users are set through the user
  * manager. App data is swapped by serving a temporary folder and reloading the data manager, and
- * after each test the default data folder is served again so that later tests see it.
+ * after each test the default data folder is served again so that later tests see it. A test
+ * that needs the default data loaded, not only served, serves it again and reloads it itself.
  */
 package com.telmezo.custom.tos;
 
@@ -45,10 +46,38 @@
         return activity._toolbar.getMenu();
     }
 
+    private static AcceptTosUpdateActivity _build() {
+        // Builds the screen directly, without the intent that starting the player would give it.
+        return Robolectric.buildActivity(AcceptTosUpdateActivity.class).setup().get();
+    }
+
+    private static void _assertMenu(AcceptTosUpdateActivity activity, boolean logout, boolean help) {
+        // Checks each item on its own, so a failure names the item that was wrong.
+        assertEquals("logout visible", logout, _menu(activity).findItem(R.id.action_logout).isVisible());
+        assertEquals("help visible", help, _menu(activity).findItem(R.id.action_help).isVisible());
+    }
+
+    private static Intent _openHelp(AcceptTosUpdateActivity activity) throws InterruptedException {
+        // Selects help and returns the mail intent inside the chooser it starts. The start is
+        // awaited since it may come after the selection returns.
+        activity.onOptionsItemSelected(_menu(activity).findItem(R.id.action_help));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
+    }
+
     private static void _serveApp(String json) throws IOException, InterruptedException {
         Path data = Files.createTempDirectory("api");
         Files.write(data.resolve("app.json"), json.getBytes());
         serve(data);
+        _reload();
+    }
+
+    private static void _reload() throws InterruptedException {
+        // Loads whatever is served now into the data manager.
         DataManager dataManager = Application.injector().dataManager();
         dataManager.load();
         // Waits until loading ends, whether it succeeded or not, before the test reads the data.
@@ -68,18 +97,11 @@
         AcceptTosUpdateActivity activity = _open();
 
         assertEquals(TERMS, shadowOf(activity.<android.webkit.WebView>findViewById(R.id.tos_webview)).getLastLoadedUrl());
-        assertTrue(_menu(activity).findItem(R.id.action_logout).isVisible());
-        assertTrue(_menu(activity).findItem(R.id.action_help).isVisible());
+        _assertMenu(activity, true, true);
         assertTrue(Application.injector().analytics().getScreenViews().contains("/accept-terms"));
 
-        // Help opens a mail chooser, whose start is awaited since it may come after the selection
-        // returns.
-        activity.onOptionsItemSelected(_menu(activity).findItem(R.id.action_help));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        // Help opens a mail chooser addressed to the help address.
+        Intent mail = _openHelp(activity);
         assertEquals("help@telmezo.example", mail.getData().getSchemeSpecificPart());
 
         // Back must not let the user leave without accepting.
@@ -96,10 +118,28 @@
         // App data with only a primary colour, and no user is set in this test; both items are
         // expected to be hidden.
         _serveApp("{\"primary_color\": \"#000000\"}");
-        AcceptTosUpdateActivity activity = Robolectric.buildActivity(AcceptTosUpdateActivity.class).setup().get();
+        _assertMenu(_build(), false, false);
+    }
 
-        assertFalse(_menu(activity).findItem(R.id.action_logout).isVisible());
-        assertFalse(_menu(activity).findItem(R.id.action_help).isVisible());
+    @Test
+    public void showsLogoutWithoutHelpWhenTheAppHasNoHelpAddress() throws Exception {
+        // A logged user, but app data with only a primary colour: logout has a user to log out,
+        // while help has no address to write to.
+        _serveApp("{\"primary_color\": \"#000000\"}");
+        Application.injector().userManager().setUser(new User(TERMS));
+        _assertMenu(_build(), true, false);
+    }
+
+    @Test
+    public void showsHelpWithoutLogoutWhenNoUserIsSet() throws Exception {
+        // The default app data, which has a help address, loaded rather than only served, and no
+        // user is set in this test: help still leads to mail, while logout has nobody to log out.
+        serveDefaults();
+        _reload();
+        AcceptTosUpdateActivity activity = _build();
+
+        _assertMenu(activity, false, true);
+        _openHelp(activity);
     }
 
     @Test
